Calling updateArgs on a local picture page currently has no lasting effect: the picture on screen stays as it was, and the old path comes back the next time the page builds its view. A host that wants to point an open page at another file has no working way to do so.

updateArgs should make the page show the given picture, at once if the page has a view and otherwise when it next gets one, and the page's FILE_PATH argument should match. A null path or the path already set should leave everything alone, without a reload.

updateArgs currently logs the path and assigns it to mFilePath, and that is all. Its comment admits that the arguments bundle keeps its old path. The assignment does nothing to the zoom view, because the image is handed over only in displayImage, through setImage with ImageSource.uri(mFilePath), and updateArgs never calls that. A host asking an open page to switch pictures therefore gets a log line and the same picture as before.

Calling it early does not help either. onCreateView inflates the binding, reads the argument and only then loads the image, and getIncomingData fills mFilePath from the bundle. Whatever updateArgs stored beforehand is overwritten by the old path. So the field is the wrong place to keep a new path, while the bundle is what every view creation starts from.

Take a page built by newInstanceTcp with "/pics/a.jpg" and then given updateArgs("/pics/b.jpg") while it is open. Under the present lines mFilePath becomes "/pics/b.jpg", the bundle still says "/pics/a.jpg", and the zoom view keeps showing a.jpg. If the view is destroyed and created again, getIncomingData sets mFilePath back to "/pics/a.jpg". Under the new lines the bundle takes "/pics/b.jpg", getIncomingData copies it to the field, and displayImage passes it to the zoom view. A later view creation starts from b.jpg as well.

I make the bundle the single source and let updateArgs write there first. The smaller alternative is to keep the assignment and add a displayImage call after it. That would fix the visible page but lose the new path when the view is rebuilt, which leaves half the problem in place. Another option is to have getIncomingData prefer a non-null mFilePath over the argument, but then the field and the bundle could disagree, and anyone reading the FILE_PATH argument would see a stale value. Code that identifies a page by that argument does exist, so the two should agree.

The reload depends on whether a view exists, and the binding already answers that. onDestroyView sets it to null after recycling the zoom view, and before the first onCreateView it has not been assigned. When it is null, updateArgs only changes the bundle and the next view picks the path up. When it is set, updateArgs runs getIncomingData and displayImage, the same two steps used at creation, so both routes load a picture in the same way. Since the null binding now carries this meaning, the comment in onDestroyView should mention it.

Asking for the path that is already in the bundle should not reload anything. A fresh setImage probably resets zoom and position, and a host that refreshes its pages freely would then disturb someone looking closely at a picture. I compare with the bundle and not with mFilePath, because the field is still null on a page that has never had a view. The cost is that a file rewritten under the same name is not reloaded, so the method comment should say that an unchanged path does nothing.

Null needs a decision because the call now reaches further. Today updateArgs(null) only stores null in the field. If it went on to displayImage, ImageSource.uri would receive null and probably throw, turning a harmless call into a crash. Ignoring null keeps it harmless and keeps the current picture. I do this before touching the bundle, so a null path leaves no trace except the log line, which still appears for every call.

A page may also have been constructed directly, without newInstanceTcp, and then have no bundle at all. Today updateArgs works on such a page without throwing, so it must not start failing on a null getArguments. I create a bundle and attach it with setArguments in that case. This has the pleasant effect that the page can then build its view, since getIncomingData finds a bundle to read. For the usual page I change the existing bundle in place, because setArguments refuses once the fragment is added and its state is saved.

Two limits remain. displayImage touches the view, so updateArgs has to be called on the main thread once a view exists, and the comment should say so. The adapter in the local picture activity builds each page from its own list of paths, so a host that wants the change to survive a completely new page must update that list too. The key is now needed in three methods, so a private constant with the same "FILE_PATH" text is safer than a third literal, and readers of the argument are unaffected.

Tests should pin down four cases: updateArgs before the view exists, so that the first picture loaded is the new one; updateArgs with a view, checking both the argument and the image given to the zoom view; the same path and null, each leaving the argument alone and triggering no load; and a page with no bundle, which should end up with the path in its arguments. It is also worth checking that setImage on a zoom view already holding a picture releases the earlier one, which it probably does but which this change relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows one local image in a zoomable view, taking its path from the "FILE_PATH" argument set by
- * newInstanceTcp. onCreateView inflates the binding, reads the argument, registers the click
- * listener and loads the image, in that order, because each step needs the one before. A tap
- * closes the hosting activity through its finishActivity when that activity is one of the two
- * picture viewers.
+ * newInstanceTcp. updateArgs replaces that argument and, while the view exists, the shown image
+ * too. onCreateView inflates the binding, reads the argument, registers the click listener and
+ * loads the image, in that order, because each step needs the one before. A tap closes the
+ * hosting activity through its finishActivity when that activity is one of the two picture
+ * viewers.
  */
 package com.elnovio.baselib.media.image;
 
@@ -25,13 +26,15 @@
 public class LocalPictureDisplayFragment extends BaseFragment {
 
     private static final String TAG = LocalPictureDisplayFragment.class.getSimpleName();
+    // Key of the path in the arguments, which outlive the view and are read at each view creation.
+    private static final String ARG_FILE_PATH = "FILE_PATH";
     private String mFilePath;
     private ItemPictureDisplayBinding binding;
 
     public static LocalPictureDisplayFragment newInstanceTcp(String filePath) {
         LocalPictureDisplayFragment fragment = new LocalPictureDisplayFragment();
         Bundle args = new Bundle();
-        args.putString("FILE_PATH", filePath);
+        args.putString(ARG_FILE_PATH, filePath);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,9 +54,12 @@
     }
 
     private void getIncomingData() {
-        mFilePath = getArguments().getString("FILE_PATH");
+        mFilePath = getArguments().getString(ARG_FILE_PATH);
     }
 
+    /**
+     * Loads mFilePath into the zoom view, at view creation and again when updateArgs changes the path.
+     */
     private void displayImage() {
         binding.zoomView.setImage(ImageSource.uri(mFilePath));
         // Allows zooming up to a scale of 5.
@@ -74,17 +80,39 @@
     @Override
     public void onDestroyView() {
         // Frees the zoom view's decoded image data, then drops the binding so the fragment does
-        // not hold the destroyed view hierarchy.
+        // not hold the destroyed view hierarchy. The null binding also tells updateArgs that there
+        // is no shown image to replace.
         binding.zoomView.recycle();
         binding = null;
         super.onDestroyView();
     }
 
     /**
-     * Changes only the field; the arguments bundle keeps its old path.
+     * Switches this page to another picture. The path is stored in the arguments, so a view created
+     * later shows it as well. If the view exists now, the new picture replaces the shown one at
+     * once; call this on the main thread in that case.
+     * <p>
+     * A null path, or the path that is already set, changes nothing and reloads nothing.
      */
     public void updateArgs(String filePath){
         Log.d(TAG, "updateArgs: " + filePath);
-        mFilePath = filePath;
+        if (filePath == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            // The fragment was not built by newInstanceTcp, so it has no bundle yet.
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (filePath.equals(args.getString(ARG_FILE_PATH))) {
+            // Keeps the user's zoom and position on a picture that stays the same.
+            return;
+        }
+        args.putString(ARG_FILE_PATH, filePath);
+        if (binding != null) {
+            getIncomingData();
+            displayImage();
+        }
     }
 }
